After login the dGO launcher always shows the tile grid, even for users who open the same tool every time. There is no way to start the launcher so that, once logged in, it goes straight into one tile. Starting the JVM with the system property dgo.tile set to a tile id (for example -Ddgo.tile=DW2) should open that tile right after a successful login. Matching should ignore case and surrounding spaces. An unknown id should be logged and the normal grid shown. Without the property, behaviour must not change.

Today `loginOK` in the mega launcher does two things: it logs "LOGIN - OK!" and then calls `caricaUrl(paginaTiles)`, which loads the tiles page. The Command for that page then pushes every entry in `tessere` through `addTile`. A tile only opens when the page calls `apriTile` on the bridge, which calls `apriTessera(id)`. So every session needs a click on the grid, even when the user always goes to the same place, and nothing lets a shortcut or script start the launcher on a given tool.

The pieces for a direct start already exist. `apriTessera` builds the launcher by reflection, copies `stage` and `developerMode`, runs `setType`, `initialize` and `initUrlMap`, makes it `attivo` and calls its `loginOK`. It doesn't care whether the request came from the page or from Java code. What's missing is a source for the request and a decision point in `loginOK`. The natural decision point is just before `caricaUrl(paginaTiles)`: if a tile was asked for and exists, open it and return, otherwise load the grid as now.

For the source I'll use a JVM system property, `dgo.tile`, read with `System.getProperty`. The launcher is a JavaFX application started through `Application.launch(MegaLauncher.class, args)`, so the application parameters are another option. But a `MegaLauncher` is also built directly with `new` and logged in that way, and then the JavaFX parameters are probably not registered for that instance. A system property has no such dependency, needs no new import, and returns null when unset, so the default path stays exactly as today. The property name goes into a private constant beside `paginaTiles`.

Tile ids mix cases: "DW2_app", "dPro", "FMNav". A user typing them on a command line will easily get the case wrong. `apriTessera` finds the tile with `tessere.indexOf(new TileMetro(id, "", ""))`, which probably relies on `TileMetro` equality by exact id. So I add a small private lookup, `cercaTessera`. It trims the requested value, walks `tessere` comparing `t.id` with `equalsIgnoreCase`, and returns the tile's own id, or null if nothing matches. `loginOK` then passes that canonical id to `apriTessera`, so the existing index lookup still succeeds and the log line "TILE - apro ..." shows the real id.

Some examples. With no property, `loginOK` loads `/resources/tilesPage.html`, as before. With -Ddgo.tile=dw2, today's code shows the grid. The new code resolves "dw2" to "DW2", calls `apriTessera("DW2")`, builds `LauncherDW2`, makes it `attivo` and calls its `loginOK`. The tiles page is never requested. With -Ddgo.tile=" dw2_APP " the lookup returns "DW2_app". With -Ddgo.tile=XYZ the lookup returns null. The code logs "ERROR - tessera iniziale sconosciuta: XYZ" and falls back to the grid, so a typo never leaves the user stuck on the login page. A property set to an empty or blank string is treated as absent.

One edge case stays as it is. If the id is known but `apriTessera` fails inside reflection or in the tile's own `loginOK`, the existing catch logs "ERROR - tessera id: ..." and the window stays where it was, here the login page. I could make `apriTessera` report success and fall back to the grid. But once `attivo` has already been switched to the failing launcher, loading our own page would inject the wrong bridge. That needs more than a flag, so I leave that behaviour alone. `apriTessera`, `MegaBridge` and `initialize` are untouched, and `loginKO` is unaffected.

I also fix the comments. The comment in `loginOK` about swapping the login page for the grid stays above the `caricaUrl` call, where it is still true. The file's header comment, which describes the post-login page as always being the grid, gets three lines about the property, the case-insensitive match and the fallback. The new branch in `loginOK` gets its own comment saying the grid is skipped.

For tests, I'd pin down three cases with the property set around a `login(new MegaLauncher(), ...)` call and cleared afterwards, so other tests keep the default. A mixed-case known id should leave a non-null `attivo` of the expected launcher class and never load the tiles page. An unknown id should still load the tiles page. No property should behave exactly as the existing test expects. The lookup can be checked directly as well: "dpro" gives "dPro", "  FMNAV " gives "FMNav", and "nope" or null gives null.

@@ -4,6 +4,9 @@
  * addTile. A click reaches apriTile on MegaBridge, which builds that launcher by reflection in the
  * same window, marks it createdOutside and makes it attivo. It then calls its loginOK directly,
  * because the user is already logged in.
+ * Starting the JVM with -Ddgo.tile=<id> skips the grid: after login that tile opens at once,
+ * matched without regard to case or surrounding spaces; an unknown id is logged and the grid is
+ * shown as usual.
  */
 package jalraTia;
 
@@ -20,6 +23,11 @@
 	private static final String paginaTiles = "/resources/tilesPage.html";
 
 	/**
+	 * System property naming a tile to open straight after login, instead of the tile grid.
+	 */
+	private static final String propTesseraIniziale = "dgo.tile";
+
+	/**
 	 * List order is the order in which tiles are added to the page.
 	 */
 	private final ArrayList<TileMetro> tessere = new ArrayList<TileMetro>();
@@ -29,6 +37,20 @@
 		// Only the class name is stored. apriTessera resolves it again with Class.forName.
 		t.type = launcher.getName();
 		tessere.add(t);
+	}
+
+	/**
+	 * Restituisce l'id della tessera che corrisponde a quello dato, senza badare a maiuscole e
+	 * spazi, oppure null se nessuna tessera corrisponde.
+	 */
+	private String cercaTessera(String id) {
+		if (id == null)
+			return null;
+		String cercato = id.trim();
+		for (TileMetro t : tessere)
+			if (t.id.equalsIgnoreCase(cercato))
+				return t.id;
+		return null;
 	}
 
 	@Override
@@ -77,6 +99,16 @@
 	@Override
 	void loginOK() {
 		Log.logmsg(0, "LOGIN - OK!");
+		String richiesta = System.getProperty(propTesseraIniziale);
+		if (richiesta != null && !richiesta.trim().isEmpty()) {
+			String id = cercaTessera(richiesta);
+			if (id != null) {
+				// The requested tile replaces the login page directly; the grid is never loaded.
+				apriTessera(id);
+				return;
+			}
+			Log.logmsg(0, "ERROR - tessera iniziale sconosciuta: " + richiesta);
+		}
 		// A successful login swaps the login page for the tile grid, whose Command fills it.
 		caricaUrl(paginaTiles);
 	}
